When a refund (payment out) is declined or cannot be processed, the user sees wording meant for incoming payments, such as "The invoice is retained for future payment". Refunds should get their own messages saying that nothing was paid back, so staff are not misled.

For a declined card, `process` shows either the expiry message or the fixed text "The credit card payment was declined. The invoice is retained for future payment." It shows this whether the payment is a `PaymentIn` or a `PaymentOut`. The catch-all path at the end marks the payment failed. It then shows "The credit card transaction could not be processed and is marked as failed." for a card, or `noCCMessagePaymentIn` otherwise. The name of that inherited message suggests it is written for payments in. The refund editor reaches these same branches, so a declined or unprocessed refund is reported in terms of an invoice kept for later payment. That is wrong for money going back to a customer.

I keep the branching as it is and choose the wording by `payment instanceof PaymentOut` at the two points where a refund can land on payment-in text. The file already uses a similar test, `payment instanceof PaymentIn`, in `notes()`, and it is the natural split here. I do not touch the not-sent branch. Its `ccMessagePaymentIn`/`noCCMessagePaymentIn` texts only apply when a `PaymentProcessResult` is present, and the payment out factory never sets one. The FAILED and FAILED_NO_PLACES branches mostly show the private notes or "The payment failed.", which is neutral enough, so they stay as they are.

The expiry check in the declined branch still takes priority for refunds, so `PAYMENT_EXPIRED_MESSAGE` is unchanged. On the fallback path, `fail()` still runs before the dialog, so a refund is still set to FAILED and committed. Return values do not change: every branch that returned false still does, and the refund editor's `if (processor.process())` behaves as today. Payments in keep exactly the texts they show now. A test should pin both refund messages and check that a payment in with the same statuses keeps the old ones.

Two examples. A `PaymentOut` with status FAILED_CARD_DECLINED and notes that do not mark it expired shows "The credit card payment was declined. The invoice is retained for future payment." today. Afterwards it shows "The credit card refund was declined. Nothing has been paid back." A `PaymentOut` with no status and no card method is set to FAILED and shows `noCCMessagePaymentIn` today. Afterwards it is still set to FAILED, but the dialog reads "The refund could not be processed and is marked as failed."

@@ -94,9 +94,11 @@
 			return true;
 		} else if (PaymentStatus.FAILED_CARD_DECLINED.equals(status)) {
 			// A declined card whose notes mark it as expired shows the expiry message instead; the
-			// payment itself is left unchanged.
-			showDialog(PaymentStatus.isExpired(status, notes()) ? PAYMENT_EXPIRED_MESSAGE
-					: "The credit card payment was declined. The invoice is retained for future payment.");
+			// payment itself is left unchanged. A declined refund is worded as money not paid back.
+			String declinedMessage = payment instanceof PaymentOut
+					? "The credit card refund was declined. Nothing has been paid back."
+					: "The credit card payment was declined. The invoice is retained for future payment.";
+			showDialog(PaymentStatus.isExpired(status, notes()) ? PAYMENT_EXPIRED_MESSAGE : declinedMessage);
 			return false;
 		} else if (PaymentStatus.FAILED.equals(status) || PaymentStatus.FAILED_NO_PLACES.equals(status)) {
 			if (PaymentStatus.isExpired(status, notes())) {
@@ -112,7 +114,13 @@
 		}
 		// not processed at all: nothing was taken or paid back
 		fail();
-		// Any other status, including none, ends here.
+		// Any other status, including none, ends here. A refund gets its own wording, since nothing
+		// was paid back rather than taken.
+		if (payment instanceof PaymentOut) {
+			showDialog(isCard ? "The credit card refund could not be processed and is marked as failed."
+					: "The refund could not be processed and is marked as failed.");
+			return false;
+		}
 		showDialog(isCard ? "The credit card transaction could not be processed and is marked as failed." : noCCMessagePaymentIn);
 		return false;
 	}
